Pressing Redeem in the cart sends the redemption request straight away once the amount passes the limit and balance checks. Nothing shows the user what is about to be submitted, so one accidental tap spends scheme balance with no way back. Before any request leaves the device, the user should see a summary of the redemption and explicitly confirm it. The summary should show the selected scheme, each cart line with its quantity and value, and the total. Cancelling should leave the cart as it is and send nothing.

Today the Redeem click handler runs its checks in order. It checks connectivity, then that the total lies between 10 and 1000, then that the total does not exceed the stored "sbalance". It then rebuilds RedArray from LIStnew and calls CHECKNEWIMEI directly. That method posts the CheckIMEI request, and for an active, verified UTC0003 user it goes on to RedeemCart. So a single tap on the button is the only consent the user gives. A successful redemption probably clears the stored cart and sends the user home, so it cannot be undone from the app. Nowhere between the tap and the network call does the user see what is being redeemed.

The cause is simply that the handler treats the tap as final. I want a confirmation step between the local validation and the first request. Everything after confirmation should behave exactly as it does now.

I could put the confirmation later, in the CHECKNEWIMEI success callback right before RedeemCart. That would mean a network round trip on every tap, even ones the user cancels. It would also mean the user might see logout or "not authorized" alerts before ever being asked. Confirming before anything is sent is simpler and wastes nothing. The confirmation also belongs after the limit and balance checks, so the dialog only ever appears for an amount that would actually be accepted locally.

The new helper takes the total text and the cart list. It builds a message from the "sname" preference, which the balance refresh already shows as the scheme label. The message then has one line per cart entry, built from getName, getQuantity and getTprice, and ends with the total. It shows this in an AlertDialog built the same way as the other alert helpers in the class, with a positive "Confirm" and a negative "Cancel". Confirm dismisses the dialog and calls CHECKNEWIMEI. Cancel only dismisses. The dialog is cancelable, so Back behaves like Cancel. Like showAlert2, it skips showing when the activity is finishing, so a tap racing with a finish cannot crash.

Take an example: a cart with two lines whose Tprice values are "150" and "250.5", with a balance of 500. Today the handler builds two RedArray entries and immediately posts CheckIMEI. With the change, the same two entries are built, and then a dialog appears. It starts with "Scheme: " and the stored scheme name, lists the two lines, and ends with "Total: 400.5". No request is made until Confirm is pressed. A total of 5 still only produces the "Amount should between 10 and 1000" toast and never reaches the dialog.

RedArray is still built before the dialog is shown, which keeps the existing rule that it must be complete before the IMEI check can reach RedeemCart. Cancelling leaves RedArray filled, but the handler clears it at the start of every accepted press. A cancel followed by a second tap and a confirm therefore still sends each line once. The adapter and the stored "tag_cart" are untouched by a cancel, so the cart screen looks exactly as before.

Two comments become false and need mending. The file header says Redeem "then calls CHECKNEWIMEI". The inline comment above the call says the array must be complete "before this call". The CHECKNEWIMEI doc should mention that it now runs only after confirmation. No request body, preference key or server contract changes. The static Total label keeps its role for the adapter, which still writes to it.

A test should pin down several things. Cancelling, or pressing Back, after a valid Redeem press sends no CheckIMEI request. Confirming sends exactly one. The summary lists every cart line and the same total that Total shows. Out-of-range or over-balance totals still only toast and never open the dialog. A cancel followed by a confirm must produce a "reddet" array with one entry per cart line, not duplicates.

@@ -3,9 +3,10 @@
  * the server after local and server-side checks. When the view is created, the stored cart is
  * bound to a CartAdapter and a balance refresh runs in the background, writing scheme balances to
  * the local database, preferences and header labels. Pressing Redeem checks the total against
- * fixed limits and the stored scheme balance, serializes each line into RedArray, then calls
- * CHECKNEWIMEI, whose server reply decides whether RedeemCart runs. The alert helpers end each
- * flow by clearing the stored cart or restarting at CheckPass, HomeActivity or Redemption.
+ * fixed limits and the stored scheme balance, serializes each line into RedArray, shows a summary
+ * the user must confirm, and only then calls CHECKNEWIMEI, whose server reply decides whether
+ * RedeemCart runs. The alert helpers end each flow by clearing the stored cart or restarting at
+ * CheckPass, HomeActivity or Redemption.
  */
 package com.lorvivio.app.electrician.fragments;
 
@@ -160,9 +161,10 @@
 							// attempt sends each line once.
 							RedArray.add(jsonRedDe.toString());
 						}
-						// The IMEI check runs asynchronously and may end in RedeemCart, which
-						// reads RedArray, so the array must be complete before this call.
-						CHECKNEWIMEI();
+						// Nothing is sent until the user confirms; the IMEI check then runs
+						// asynchronously and may end in RedeemCart, which reads RedArray, so the
+						// array must be complete before the dialog is shown.
+						showRedeemConfirm(Total.getText().toString(), LIStnew);
 					}
 				}
 				else
@@ -192,8 +194,44 @@
 		RedArray = new ArrayList<>();
 	}
 	/**
+	 * Lists the selected scheme, every cart line with its value and the total about to be
+	 * redeemed; only Confirm continues to the IMEI check, Cancel or Back leaves the cart untouched.
+	 */
+	void showRedeemConfirm(String total, List<MyCart> lines)
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append("Scheme: ").append(AppPreferences.getInstance().get(getActivity(), "sname")).append("\n\n");
+		for (int i = 0; i < lines.size(); i++)
+		{
+			summary.append(lines.get(i).getName())
+					.append(" x ").append(lines.get(i).getQuantity())
+					.append(" = ").append(lines.get(i).getTprice()).append("\n");
+		}
+		summary.append("\nTotal: ").append(total);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Confirm redemption").setMessage(summary.toString()).setCancelable(true)
+		.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				CHECKNEWIMEI();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		final AlertDialog alert = builder.create();
+		if(!getActivity().isFinishing()){
+			alert.show();
+		}
+	}
+	/**
 	 * Asks the server whether this mobile number is bound to the stored IMEI; only an active,
-	 * verified UTC0003 user reaches RedeemCart.
+	 * verified UTC0003 user reaches RedeemCart. Runs only after the user confirms the redemption
+	 * summary.
 	 */
 	void CHECKNEWIMEI() {
 		try {
